Arguments passed to `openNative` reach the target page intact only when they are strings, booleans or plain numbers. A map or list arrives as Kotlin's debug text, which a page cannot reliably parse, a byte array arrives as an object identity string, and a null argument arrives as the word "null".

Native pages should receive maps, lists and other arrays as valid JSON text at any nesting depth, and a top-level byte array as real bytes. A null argument should be left out, so the page falls back to its own default. Strings, booleans and numbers must arrive exactly as they do today.

`openNative` copies each entry of `options?.arguments()` onto an ARouter postcard. The `when` knows two types: a `String` goes through `withString` and a `Boolean` through `withBoolean`. Everything else falls into the `else` branch, which stores `value.toString()`. That is fine for a number, because its text form is unambiguous. It is the cause of the problem for every other kind of value, because `toString()` on a collection, an array or null is meant for people reading a debugger, not for a page that has to read the value back.

The loss is easy to show. A map with the single entry `title` to `Dune` is stored today as `{title=Dune}`, which has no quotes and no colon, so a strict JSON parser does not read it back as that entry. A list of the strings `a,b` and `c` is stored as `[a,b, c]`, and nobody can tell afterwards whether it held two items or three. A list of the numbers 3 and 5 becomes `[3, 5]`, which happens to be valid JSON, so the fault can stay unnoticed while a page only receives simple lists.

Arrays fare worse. A `ByteArray` or `IntArray` has no useful `toString()` on the JVM, so the page gets a type marker followed by a hash code, and the content is gone. These values are realistic, because Flutter's standard message codec turns Dart's typed lists into exactly such primitive arrays. Null is a quieter trap: `value.toString()` on null gives the four-letter text `null`, so a page that checks for a missing string sees a present one and may well display it or use it as an identifier.

For maps, lists and arrays I want JSON text stored with `withString`. The extra stays a string, so a page keeps reading it the same way and only the content becomes parseable. With the new code the map above is stored as `{"title":"Dune"}` and the list as `["a,b","c"]`. ARouter's own `withObject` looks like the obvious route, but it depends on a `SerializationService` being registered in the app and fails when there is none. I would have to check that the app provides one, and the choice of serializer would then also decide the format. Android already ships `org.json`, so using it adds no dependency and keeps the result under this class's control.

I also considered passing nested maps as a `Bundle` or as a serializable object. That would force each page to know the exact container class, and values of mixed types inside a list have no natural `Bundle` form. JSON handles mixed content and nesting uniformly, and it is a format that both the Dart side and the native side can read with standard tools.

Handing the whole map to the `JSONObject` constructor is tempting, but it expects string keys, and a Dart map may well have integer keys. So I convert recursively: `toJsonObject` turns each key into text with `key.toString()`, and `toJsonValue` decides what happens to each item. A nested null becomes `JSONObject.NULL`, so a list keeps its length and a map keeps its key. Leaving out null applies only to the top-level arguments, where a missing extra already means "use the default".

Numbers need care in two ways. At the top level it would be neat to use typed setters such as `withInt`, but pages that read these extras as strings today would stop finding them, so numbers stay text: 7 is stored as `"7"` before and after. This falls out of the design, because `toJsonValue` returns a finite number unchanged and the `else` branch still calls `toString()` on the result. Inside a structure, `NaN` and the infinities have no JSON form, and `org.json` rejects them, so they become strings instead of making the whole navigation fail. At the top level that gives the same text as now.

A top-level `ByteArray` gets its own branch with `withByteArray`. Writing binary data as a JSON list of decimal numbers would be bulky, and the page would have to rebuild the bytes. Within a map or list there is no such option, so there the bytes do become a JSON array of signed numbers. This means a page must read a top-level byte argument as a byte array extra and not as a string, but the string it could read until now held nothing useful.

The signature of `openNative`, the path lookup and the final `navigation(Utils.getApp())` call stay as they are. The navigator is handed to `FlutterBoost` at initialisation and a deep link test calls `openNative` directly, and both keep working with the same calls. The comments on the class and on the method should state the argument rules, because the authors of native pages need to know in which form each value arrives.

A test should open a page with a nested map containing a list, a null and an integer key, then parse the extra and compare the values. It should not compare the raw text, because `org.json` may escape characters such as a slash. Further cases should check that a top-level null leaves no extra under its key, that a byte array comes back equal, that `NaN` inside a list does not break the call, and that 7, `true` and a plain string arrive just as they do now.

@@ -8,6 +8,8 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * FlutterBoost 路由导航器
@@ -15,7 +17,7 @@
  * 负责处理 Flutter 和 Native 之间的页面导航：
  * - accept(): 沿用接口的默认实现
  * - openFlutter(): 打开 Flutter 页面（根据路径选择合适的 Activity）
- * - openNative(): 打开 Native 页面（通过 ARouter）
+ * - openNative(): 打开 Native 页面（通过 ARouter，结构化参数以 JSON 字符串传递）
  */
 class RouteNavigator : FlutterBoostNavigator {
 
@@ -64,7 +66,12 @@
     /**
      * 打开 Native 页面
      *
-     * 通过 ARouter 跳转到 Native Activity，支持参数传递。
+     * 通过 ARouter 跳转到 Native Activity，参数按类型传递：
+     * - String / Boolean：原样传递
+     * - 数字：以字符串传递
+     * - ByteArray：以字节数组传递
+     * - Map / 集合 / 其他数组：以 JSON 字符串传递，支持嵌套
+     * - null：不传递，由目标页面使用自己的默认值
      *
      * @param options 打开选项，包含 path 和 arguments
      */
@@ -80,11 +87,55 @@
             when (value) {
                 is String -> postcard.withString(key, value)
                 is Boolean -> postcard.withBoolean(key, value)
-                else -> postcard.withString(key, value.toString())
+                is ByteArray -> postcard.withByteArray(key, value)
+                null -> Unit // 不传递，避免目标页面收到 "null" 字符串
+                else -> postcard.withString(key, toJsonValue(value).toString())
             }
         }
         
         // 4. 执行跳转
         postcard.navigation(Utils.getApp())
     }
+
+    /**
+     * 将参数值转换为 org.json 可以编码的值
+     *
+     * Map 转为 JSONObject，集合和数组转为 JSONArray，有限数字、字符串和布尔值保持不变。
+     *
+     * @param value 参数值，可以任意嵌套
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is Iterable<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        // JSON 无法表示 NaN 和无穷大，改用字符串
+        is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+        is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+        is String, is Boolean, is Number -> value
+        else -> value.toString()
+    }
+
+    /**
+     * 将 Map 转换为 JSONObject，非字符串的 key 转为字符串
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
+        return json
+    }
+
+    /**
+     * 将集合转换为 JSONArray，保持元素顺序
+     */
+    private fun toJsonArray(items: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        items.forEach { item -> json.put(toJsonValue(item)) }
+        return json
+    }
 }
